The quantity box on the product purchase screen handles text that is not a valid int badly. Whatever the text is, it becomes the maximum quantity, with no message. So "abc" on a very cheap product fills the box with 2147483647, and a hugely negative number such as -99999999999 jumps to the maximum instead of the minimum. The plus button also counts up from a typed negative value (-5 becomes -4) instead of returning to the valid range. Unreadable or overlong input should land where the equivalent in-range or out-of-range number would, with the same limit or minimum message.

Today parseQuantity reads the trimmed text of quantityEdit. Blank text becomes 0, anything else goes through Integer.parseInt, and any exception sets quantity to maxCount and returns true. The three click handlers treat a true result as "already handled" and only write quantity back into the box. So every kind of unparsable text ends up as the maximum, silently, and the buy handler does not submit on that tap.

That single fallback mixes three different inputs. A digit string too long for an int, such as 99999999999, really is above any possible maxCount. The sensible result is the one a typed 10 gets when maxCount is 5: clamp to maxCount and show the limit toast. At the moment the clamp happens but the toast is missing, so the box changes for no visible reason.

A digit string with a leading minus sign that is too long, such as -99999999999, is the opposite case. Any other negative number is reset to 1 with the minimum toast by the minus and buy handlers. The catch block sends it to maxCount instead, so the furthest input from the valid range lands on its far end. Text that is not a number at all, such as "abc", "1.5" or a lone sign, currently also becomes maxCount. On a product cheap enough that computeMaxCount sets maxCount to Integer.MAX_VALUE, that puts 2147483647 in the box. Nothing about such text suggests the maximum.

The plus button has a related gap. When parseQuantity succeeds and quantity is below maxCount, it simply increments. A typed -5 becomes -4, and the user has to keep tapping to climb back to 1. The minus and buy handlers both pull values below 1 back to 1, so plus is the odd one out.

I want parseQuantity to keep its contract: return true when the text is not a valid int, with quantity already corrected so the callers only write it back. Only the correction changes. To tell the cases apart I need to know whether the failed text is a plain signed digit string. I will add a small static helper that returns 1 for digits with an optional leading '+', -1 for digits with a leading '-', and 0 for anything else, including an empty remainder after a sign. It uses Character.isDigit, which accepts the same decimal digits Integer.parseInt accepts through Character.digit. Any digit string reaching the helper therefore failed only because it overflowed. Leading zeros cannot trigger it, because parseInt accepts them.

With that, the catch block sets quantity to maxCount and calls showLimitToast for a positive overflow. For a negative overflow it sets quantity to 1 and shows the minimum toast. For anything else it sets quantity to 1 with no toast, 1 being the value loading puts in the box whenever the cap is positive. The toasts move into parseQuantity because only it knows which case occurred; the handlers see just the boolean. Their else branches, which only call setText, can stay exactly as they are for plus and minus.

The minimum toast is currently built inline twice, with different line wrapping, in the minus and buy handlers. A third copy in parseQuantity would triple the same getString call. I will add showMinQuantityToast next to showLimitToast and use it in all three places. Its text stays the minQuantityTip string formatted with productInfo.getUnit(), so what the user reads does not change.

I considered making the handlers inspect the text again, or having parseQuantity saturate quantity to Integer.MAX_VALUE and letting the normal range checks run. Saturation breaks when maxCount itself is Integer.MAX_VALUE. The buy handler would see quantity <= maxCount and submit straight away instead of just correcting the box. Keeping the handled path, with its "write back, never submit" behaviour, avoids that.

For plus, the smallest fix is to lift a negative quantity to 0 before the existing comparison. Then -5 becomes 0, 0 < maxCount increments it to 1, and the box shows 1. Blank text (0) still goes to 1 exactly as now. If maxCount were 0, which bindData hides the controls for, 0 < 0 is false and the old limit-toast path runs unchanged.

Some examples, with a per-user limit of 5 so maxCount is 5. Typing 99999999999 and tapping buy shows 5 without a toast today. After the change it shows 5 with the limit toast, and still submits nothing on that tap. Typing -99999999999 and tapping minus shows 5 today and will show 1 with the minimum toast. Typing "abc" on a product cheap enough for the lowPriceLimitTip branch and with no per-user limit shows 2147483647 after any button today and will show 1. Typing -5 and tapping plus shows -4 today and will show 1.

A test should pin down each of those. It should also confirm that valid ints behave exactly as before: 10 with maxCount 5 on buy gives 5 with the limit toast, and 3 on buy submits 3. Blank text on plus gives 1 and on buy gives 1 with the minimum toast. A lone "-" and "1.5" should become 1 with no toast. A test should also check that no handled case ever reaches submitPurchase.

The comments need to follow. The parseQuantity doc describes the old maxCount fallback and must describe the three outcomes. The buy handler's comment says unreadable text is replaced by maxCount, which will no longer be true. The plus comment should mention the negative case. I will also add a line to the header comment saying parseQuantity now raises its own toasts, since that comment lists who shares the limit state.

@@ -4,6 +4,7 @@
  * that bundle back and fills in prices, limits and description. maxCount, quantity and
  * limitMessageRes are shared by computeMaxCount, parseQuantity, the plus, minus and buy handlers
  * and the limit toast, so computeMaxCount must run before clicks can clamp quantity correctly.
+ * Text in the box that is not a valid int is corrected and toasted by parseQuantity itself.
  * Buying disables the controls and shows the progress bar until the pay callback returns.
  */
 package com.nd.commplatform.request;
@@ -446,16 +447,19 @@
 	}
 	
 	/**
-	 * Returns true only when the text is not a valid int, e.g. "abc" or a number past
-	 * Integer.MAX_VALUE; quantity then becomes maxCount and the callers only write it back to the
-	 * box. Blank text gives 0 and false.
+	 * Returns true only when the text is not a valid int; quantity is then already corrected and
+	 * its toast shown, so the callers only write it back to the box. A number past
+	 * Integer.MAX_VALUE becomes maxCount with the limit toast, one below Integer.MIN_VALUE becomes
+	 * 1 with the minimum toast, and text that is no number at all, e.g. "abc", becomes 1.
+	 * Blank text gives 0 and false.
 	 */
 	private boolean parseQuantity()
 	{
 		boolean handled = false;
+		String numText = "";
 		try
 		{
-			String numText = quantityEdit.getEditableText().toString().trim();
+			numText = quantityEdit.getEditableText().toString().trim();
 			if (numText.length() == 0)
 			{
 				quantity = 0;
@@ -466,10 +470,60 @@
 			}
 		} catch (Exception e)
 		{
-			quantity = maxCount;
+			int sign = digitsSign(numText);
+			if (sign > 0)
+			{
+				// Too large for an int, so certainly above maxCount.
+				quantity = maxCount;
+				showLimitToast();
+			}
+			else if (sign < 0)
+			{
+				// Too small for an int, so certainly below the minimum of 1.
+				quantity = 1;
+				showMinQuantityToast();
+			}
+			else
+			{
+				// Not a number at all; start again from the usual first value.
+				quantity = 1;
+			}
 			handled = true;
 		}
 		return handled;
+	}
+
+	private void showMinQuantityToast()
+	{
+		ToastHelper.showToast(getContext(), getContext().getString(
+				ResourceIds.StringIds.minQuantityTip, productInfo.getUnit()));
+	}
+
+	/**
+	 * Returns 1 for text made only of digits with an optional leading '+', -1 for digits with a
+	 * leading '-', and 0 for anything else, such as "abc", "1.5" or a lone sign.
+	 */
+	private static int digitsSign(String text)
+	{
+		int start = 0;
+		int sign = 1;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+		{
+			sign = text.charAt(0) == '-' ? -1 : 1;
+			start = 1;
+		}
+		if (start >= text.length())
+		{
+			return 0;
+		}
+		for (int i = start; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return 0;
+			}
+		}
+		return sign;
 	}
 
 	@Override
@@ -550,9 +604,14 @@
 		if (id == ResourceIds.ViewIds.plusButton)
 		{
 			// If the box already shows maxCount, e.g. 5 of 5, quantity stays at 5 and the limit
-			// toast is shown instead of going to 6.
+			// toast is shown instead of going to 6. A negative value, e.g. a typed -5, is first
+			// lifted to 0 so the step lands on 1 instead of -4.
 			if (!parseQuantity())
 			{
+				if (quantity < 0)
+				{
+					quantity = 0;
+				}
 				if (quantity < maxCount)
 				{
 					quantity ++;
@@ -589,10 +648,7 @@
 				}
 				else
 				{
-					ToastHelper.showToast(
-							getContext(),
-							getContext().getString(ResourceIds.StringIds.minQuantityTip,
-									productInfo.getUnit()));
+					showMinQuantityToast();
 					quantity = 1;
 					quantityEdit.setText(String.valueOf(quantity));
 				}
@@ -612,8 +668,7 @@
 				{
 					quantity = 1;
 					quantityEdit.setText(String.valueOf(quantity));
-					ToastHelper.showToast(getContext(), getContext().getString(
-							ResourceIds.StringIds.minQuantityTip, productInfo.getUnit()));
+					showMinQuantityToast();
 				} 
 				else if (quantity > maxCount)
 				{
@@ -629,7 +684,8 @@
 			}
 			else
 			{
-				// Text that was not a number is replaced by maxCount and nothing is submitted.
+				// Text that was not a valid int has already been corrected by parseQuantity, with
+				// its toast where one applies, and nothing is submitted.
 				quantityEdit.setText(String.valueOf(quantity));
 			}
 		}
